The ownership check that runs the platform testOwnership script always hands the script runner the same fixed limit of "10". On a slow or heavily loaded host, or where the Oracle home sits on a slow network file system, that limit cannot be raised, and nothing lets an administrator tune it. I want the limit to be overridable through a system property named `ccr.dsf.ownershipTimeout`, taking a positive whole number. When the property is unset, blank, non-numeric, zero or negative, the check must behave exactly as it does today.

Today `iOwn` builds a two-element command from the `CCR_HOME` system property, the `bin` directory, and either `testOwnership.vbs` or `testOwnership.sh`, followed by the directory path. It runs that command through `oracle.sysman.ccr.util.Process.exec(cmd, null, null, "10")` and treats only a zero result from `waitFor(sBuf)` as ownership. The fourth argument is the string literal `"10"`. It is probably the time the runner allows the script before giving up. Whatever its exact units, it is baked into the call, so no setting can move it.

That fixed value is the gap. The ownership check runs against Oracle home locations found in the inventory. One caller guards its ccr-in-home logic with `DsfUtil.iOwn(new File(orclHomeLoc))`. When that check gives up early, the caller gets `false` and quietly skips a home the user does own. An administrator on a slow machine has no way to give the script more room short of rebuilding the code.

I see two ways this could go. One is an overload of `iOwn` that takes the limit as a parameter. That pushes the decision onto callers, though, and none of them has any better idea than the default. It would also change nothing for deployments where the only lever is the JVM command line. The other way, which I take, reads a system property inside `DsfUtil`. This file already gets `CCR_HOME` and `os.name` from `System.getProperty`, so one more property fits how it learns about its environment. Users must set the property by name, so the name is public: `ccr.dsf.ownershipTimeout`, held in a public constant `OWNERSHIP_TIMEOUT_PROP`. The default `"10"` moves into a private constant so there is one source for it.

The reading and checking belong in a small package-private helper, `getOwnershipTimeout()`. `iOwn` then asks it once, stores the answer in a local, and passes that local as the fourth argument in place of the literal. The helper returns a `String` because `exec` is called with a string today. I do not want to change how that call is made.

Validation needs care. The runner has only ever seen `"10"`, so I hand it only values that look like that: positive decimal integers in canonical form. The helper trims the property, parses it with `Integer.parseInt`, and returns `Integer.toString` of the result when it is greater than zero. That normalises inputs such as `" 45 "` to `"45"` and `"007"` to `"7"`. An unset property, a blank one, `"abc"`, `"0"`, `"-5"`, or a value beyond the int range all fall back to `"10"`. A `NumberFormatException` is caught and ignored for that purpose. I deliberately do not throw on a bad value. `iOwn` is called in the middle of inventory scanning, and a typo in a tuning property should not turn into a failure there.

I considered logging the fallback, but `log_it` needs a `Dsf` and `iOwn` is not given one. Threading a `Dsf` through would change the signature that callers rely on. A silent fallback to the old value is the least surprising result.

For examples: with the property unset, today's call passes `"10"` and the new call passes `"10"` too, so nothing observable changes. With `-Dccr.dsf.ownershipTimeout=30`, today's call still passes `"10"`, while the new call passes `"30"`. With `-Dccr.dsf.ownershipTimeout=0` or `=fast`, the new call passes `"10"`, the same as today. The exit-status handling right after the call is untouched: only a zero status means owned, an `InterruptedException` still yields `false`, and an `IOException` from starting the script still reaches the caller.

The property is read on every call rather than cached in a static. That keeps the helper trivially correct if a test or an embedding process sets the property after the class has loaded. The cost is one property lookup next to launching an external process, which does not matter. The `iOwn` javadoc gets a sentence saying where the limit now comes from. The new constant and helper carry their own short comments stating the accepted values and the default.

A test should pin down the helper alone, without running any script. It should set and clear `ccr.dsf.ownershipTimeout` and assert `"10"` for unset, empty, whitespace, `"abc"`, `"0"`, `"-1"` and `"99999999999"`. It should assert `"30"` for `"30"`, `"45"` for `" 45 "`, and `"7"` for `"007"`. Each case should restore the previous property value afterwards so the cases stay independent.

@@ -11,6 +11,14 @@
   public static final String CCR_HOME_DIR = "ccr";
   public final static String DSF_CLIENT_HOME= "CCR_HOME";
   private static String FS= File.separator;
+
+  /**
+   * System property that overrides the timeout handed to the ownership
+   * script. It must hold a positive whole number; when it is unset or
+   * holds anything else, the default is used.
+   */
+  public static final String OWNERSHIP_TIMEOUT_PROP= "ccr.dsf.ownershipTimeout";
+  private static final String DEFAULT_OWNERSHIP_TIMEOUT= "10";
   
   private static MessageBundle mMsgBundle= null;
 
@@ -48,8 +56,40 @@
   }
 
   /**
+   * Returns the timeout handed to the ownership script. The value comes
+   * from the OWNERSHIP_TIMEOUT_PROP system property when that holds a
+   * positive whole number, surrounding whitespace allowed; otherwise the
+   * default of 10 is returned.
+   *
+   * @return the timeout as a string of decimal digits
+   */
+  static String getOwnershipTimeout()
+  {
+    final String value= System.getProperty(OWNERSHIP_TIMEOUT_PROP);
+    if(value == null)
+    {
+      return DEFAULT_OWNERSHIP_TIMEOUT;
+    }
+    try
+    {
+      final int parsed= Integer.parseInt(value.trim());
+      if(parsed > 0)
+      {
+        return Integer.toString(parsed);
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // not a usable number, fall back to the default
+    }
+    return DEFAULT_OWNERSHIP_TIMEOUT;
+  }
+
+  /**
    * Detects whether we own the directory argument.
-   * This calls a platform script to make the determination.
+   * This calls a platform script to make the determination. The script
+   * is run with the timeout from getOwnershipTimeout(), which can be
+   * raised through the OWNERSHIP_TIMEOUT_PROP system property.
    * 
    * @param dir
    * @return true if we own the directory.
@@ -58,6 +98,7 @@
   static boolean iOwn(final File dir)
     throws IOException
   {
+    final String timeout= getOwnershipTimeout();
     final String[] cmd= new String[]
                            {FileSpec.catfile(new String[] {System.getProperty("CCR_HOME"),
                                                            "bin",
@@ -71,7 +112,7 @@
     {
       // Only exit status zero counts as owned. Interruption also gives false, while an IOException
       // from starting the script reaches the caller.
-      if((oracle.sysman.ccr.util.Process.exec(cmd, null, null, "10")).waitFor(sBuf) != 0)
+      if((oracle.sysman.ccr.util.Process.exec(cmd, null, null, timeout)).waitFor(sBuf) != 0)
       {
         return false;
       }
